The lookups of a student's turmaUnica preferences return rows in whatever order the database picks, although each row carries a prioridade. Anyone who takes the first row, or shows the list as it comes, can get a different answer from one run to the next. Both lookups should return rows grouped by duracao, then by ascending prioridade, with equal priorities settled by turmaUnica. The two lookups repeat the same database handling, so they should share one read path and be unable to drift apart on ordering. Which rows match must stay the same.

The rows this class reads are preferences: each one pairs a turmaUnica with a prioridade for a lectivo, curso and aluno. The select list fetches prioridade, but neither finder's query says anything about order. Each finder builds its text as Q_QUERY_BASE, the word WHERE and one of the two condition constants, and stops there. The comment above Q_QUERY_BASE admits as much, saying that rows come back in whatever order the database returns.

That is a weak contract for a ranked list. A database is free to return unsorted rows by physical position or by whichever index it happens to use, and that can change after a reload or a new execution plan. I know that one caller takes element zero of the result of the lookup with a duracao of S2. If a student has only one row for that duracao this is harmless, but with two or more the first element is an accident.

Take lectivo 209432, curso 9432 and aluno 7, and suppose the table holds three rows: S2 with prioridade 2 for turma B, S1 with prioridade 1 for turma C, and S2 with prioridade 1 for turma A. Today the lookup without duracao ends its query at t.cd_aluno = ?, so those three rows can arrive in any of six orders. With the sort in place the result is always C for S1, then A for S2, then B for S2.

The lookup narrowed to S2 on the same data finds A and B. Under the present query element zero may be either of them. Under the new one it is A, because prioridade 1 sorts before prioridade 2. The list still has two entries, and the lookup without duracao still has three, since a sort clause neither drops nor adds rows.

I want three sort keys. Duracao goes first because the wider lookup mixes several of them, and a prioridade presumably only means something within its own duracao; sorting on prioridade alone would interleave the first choices of S1 and S2. Prioridade comes next, ascending, as I take the lowest number to be the first choice. TurmaUnica comes last so that two rows with equal prioridade do not fall back to an arbitrary order. For the narrowed lookup the first key is the same on every row, so the same clause serves both finders and I need only one constant.

I considered sorting the list in Java after curListRowsData has built it. That would need a comparator that relies on the accessors and field types of TurmasUnicaOrdPreHistData, and it would have to decide for itself what to do with a missing prioridade. The columns are already named in the query, so the database can do this in one short clause without this class knowing more about the data object than it does now.

The smallest possible step would be to append the clause to both query strings. I do not want to stop there. The two finders hold the same connection handling, the same first three bindings, the same call to curListRowsData and the same finally block, and differ only in the condition and one extra parameter. Ordering would then be one more thing that has to be kept equal in two copies. One private method that takes the condition and the values makes the order a property of the read itself, and each finder shrinks to a single call.

The delicate part of sharing is how to tell the reader whether there is a duracao to bind. Treating a null duracao as absent looks tempting, but it would be wrong. Today the narrowed lookup called with null binds null to the fourth placeholder, and since an equality with null is never true it returns no rows. If null meant absent, either the fourth placeholder would stay unbound and the query would fail, or the wider condition would be picked and the caller would suddenly receive every duracao.

I therefore let the shared method take duracao as a trailing varargs parameter. The wider finder passes nothing, so the loop binds nothing and the three placeholders of its condition are all filled. The narrowed finder passes its String argument, which Java wraps in a one-element array even when the value is null, because the static type is String and not String[]. The loop then binds that one element in fourth place, exactly as the present code does.

Curso and aluno keep their setInt and setLong calls. Those unbox their arguments, so a null still ends in a NullPointerException before the query runs. Switching to setObject for a more general binder would quietly turn that into a query that matches nothing, which is a different answer to the same mistake, so I leave the typed calls alone.

The finally block stays in its present form as well. Try-with-resources would be shorter, but a failure while closing would then reach the caller after a successful read, whereas the present code swallows it on purpose. The shared method can keep that treatment as it is, and the second copy of it goes away.

Two points about the data deserve a check. Prioridade is probably a numeric column; if it is stored as text, 10 sorts before 2 and the clause would need a conversion. And a row without a prioridade goes to the end of its duracao, because Oracle places nulls last in an ascending sort. That seems the right place for an unranked choice, so I rely on the default and say so beside the constant.

Several comments have to follow. The one over the base query must stop claiming that nothing is sorted, and the one at the top of the file should describe a single read path and the order it gives. The remark that a student can have several rows for one turmaUnica, one per duracao, belongs to the wider finder, not to the shared method, so I move it there. The public signatures do not change, so existing calls compile as before.

A test should insert rows deliberately out of rank order, across two duracoes and with one tie on prioridade, and then compare the full sequence of turmaUnica values from the wider lookup. A second case should check the sequence for a single duracao, including that element zero is the lowest prioridade. A third should call the narrowed lookup with a null duracao and expect an empty list, since that is the case a later simplification of the shared method is most likely to break.

@@ -1,9 +1,11 @@
 /*
  * Reads prioridade and turmaUnica rows from T_PRE_HIST_TUNICA_ORD over JDBC for a lectivo, course
- * and student, optionally narrowed by duracao. Both finders append a WHERE clause to Q_QUERY_BASE,
- * bind the values in placeholder order on a connection from SigesNetDataUtil, and turn the rows
- * into a list through the inherited curListRowsData. Their finally blocks close the statement and
- * the connection. getHome hands out the single shared instance.
+ * and student, optionally narrowed by duracao. Both finders go through findInPrioridadeOrder, which
+ * appends their WHERE clause and the common ORDER BY to Q_QUERY_BASE, binds the values in
+ * placeholder order on a connection from SigesNetDataUtil, and turns the rows into a list through
+ * the inherited curListRowsData. Rows come back by duracao, then prioridade, then turmaUnica. Its
+ * finally block closes the statement and the connection. getHome hands out the single shared
+ * instance.
  */
 package model.sia.dao;
 
@@ -38,24 +40,47 @@
 	}
 
 	/**
-	 * There is no ORDER BY, so rows come back in whatever order the database returns; prioridade
-	 * is fetched but not sorted on.
+	 * Holds neither a condition nor an order; findInPrioridadeOrder appends a WHERE clause and
+	 * ORDER_BY_PRIORIDADE to it.
 	 */
 	private static final String Q_QUERY_BASE = "SELECT t.cd_lectivo AS CdLectivo, t.cd_curso AS CdCurso, t.cd_aluno AS CdAluno, t.cd_duracao AS CdDuracao, t.TURMA_UNICA AS TurmaUnica ,t.PRIORIDADE AS Prioridade from sia_optico.T_PRE_HIST_TUNICA_ORD t ";
 
 	private static final String WHERE_BY_ID = "t.cd_lectivo = ? and t.cd_curso = ? and t.cd_aluno = ? and t.cd_duracao = ?";
 	private static final String WHERE_BY_ID_WITHOUT_DURACAO = "t.cd_lectivo = ? and t.cd_curso = ? and t.cd_aluno = ?";
 
+	/**
+	 * A prioridade ranks the choices inside one duracao, so duracao is the first key. TURMA_UNICA
+	 * settles equal priorities. Rows without a prioridade come last in their duracao, which is
+	 * where Oracle puts nulls in an ascending sort.
+	 */
+	private static final String ORDER_BY_PRIORIDADE = "t.cd_duracao, t.PRIORIDADE, t.TURMA_UNICA";
+
+	/**
+	 * Returns the rows of every duracao, one duracao after the other. A student can get several
+	 * rows for one turmaUnica, one per duracao.
+	 */
 	@Override
 	public List<TurmasUnicaOrdPreHistData> findTurmaUnicaOrdById(String lectivo, Integer curso, Long aluno) throws SQLException {
+		return findInPrioridadeOrder(WHERE_BY_ID_WITHOUT_DURACAO, lectivo, curso, aluno);
+	}
+
+	/**
+	 * Runs Q_QUERY_BASE with the given condition and returns the rows sorted by
+	 * ORDER_BY_PRIORIDADE.
+	 *
+	 * @param where
+	 *            WHERE_BY_ID or WHERE_BY_ID_WITHOUT_DURACAO
+	 * @param duracao
+	 *            one value for WHERE_BY_ID, none for WHERE_BY_ID_WITHOUT_DURACAO; a null value is
+	 *            still bound, and matches no row
+	 */
+	private List<TurmasUnicaOrdPreHistData> findInPrioridadeOrder(String where, String lectivo, Integer curso, Long aluno, String... duracao) throws SQLException {
 		List<TurmasUnicaOrdPreHistData> res = null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 
 		try {
-			// Without a duracao filter, a student can get several rows for one turmaUnica, one per
-			// duracao.
-			String query = Q_QUERY_BASE + " WHERE " + WHERE_BY_ID_WITHOUT_DURACAO;
+			String query = Q_QUERY_BASE + " WHERE " + where + " ORDER BY " + ORDER_BY_PRIORIDADE;
 
 			conn = SigesNetDataUtil.getSigesConnection();
 
@@ -67,6 +92,11 @@
 			// before the query executes.
 			prepStat.setInt(pos++, curso);
 			prepStat.setLong(pos++, aluno);
+			// duracao, when one is passed, is bound as text in the fourth position, matching the
+			// last placeholder of WHERE_BY_ID.
+			for (String value : duracao) {
+				prepStat.setString(pos++, value);
+			}
 
 
 			ResultSet resSet = prepStat.executeQuery();
@@ -91,47 +121,12 @@
 		return res;
 	}
 
+	/**
+	 * Returns the rows of one duracao, lowest prioridade first.
+	 */
 	@Override
 	public List<TurmasUnicaOrdPreHistData> findTurmaUnicaOrdById(String lectivo, Integer curso, Long aluno,String duracao) throws SQLException {
-		List<TurmasUnicaOrdPreHistData> res = null;
-		Connection conn = null;
-		PreparedStatement prepStat = null;
-
-		try {
-
-			String query = Q_QUERY_BASE + " WHERE " + WHERE_BY_ID;
-
-			conn = SigesNetDataUtil.getSigesConnection();
-
-			int pos = 1;
-			prepStat = conn.prepareStatement(query);
-
-			prepStat.setString(pos++, lectivo);
-			prepStat.setInt(pos++, curso);
-			prepStat.setLong(pos++, aluno);
-			// duracao is bound as text in the fourth position, matching the last placeholder of
-			// WHERE_BY_ID.
-			prepStat.setString(pos++, duracao);
-
-
-			ResultSet resSet = prepStat.executeQuery();
-
-			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
-
-		} finally {
-			try {
-				if (prepStat != null)
-					prepStat.close();
-			} catch (Throwable t) {
-			}
-
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Throwable t) {
-			}
-		}		
-		return res;
+		return findInPrioridadeOrder(WHERE_BY_ID, lectivo, curso, aluno, duracao);
 	}
 
 }
